Code that reads a post has to compare its status against the bare numbers 1, 2 and 3 to tell a text post from an image or video post. That is easy to get wrong. Posts should offer named values and plain yes/no checks for each kind.

The post model packs its kind into `status`, an int where 1 means text, 2 images and 3 video. The mapping is written only in the class comment. `setStatus` and `getStatus` pass the raw number through, so every reader of a post has to know the code by heart. I know the request builder tests `post.getStatus() == 2` to decide whether to attach images. Each such comparison is a copy of the mapping that can drift or get a digit wrong, and nothing in the model names the three values.

I want to give the three codes names as public int constants on the class and add one boolean query per kind, each comparing `status` against its constant. I keep the field an int rather than turning it into an enum. The parser fills it straight from server data, and callers already read and write it as an int. An enum would change the accessor types that existing code relies on and would force a decision about unknown values. Constants plus queries add vocabulary without touching `getStatus` or `setStatus`, so the existing `== 2` check keeps compiling and behaving as it does now.

The status comment says values outside 1 to 3 are stored unchecked, and that stays true. The queries simply answer false for such values. For a post whose status is 2, `isImagePost()` gives true while `isTextPost()` and `isVideoPost()` give false. For a status of 0, such as a freshly built draft that never had `setStatus` called, all three give false, and `getStatus()` still returns 0 as today. The constants are 1, 2 and 3 exactly, so nothing in how posts are sent or parsed changes.

Callers can move to the new checks later; nothing else has to change now. A test should pin the constant values to 1, 2 and 3. It should also check that each query is true for exactly its own status, and that an out-of-range value such as 0 or 4 makes all three false.

@@ -13,6 +13,13 @@
  * 2 images, 3 video, description the video URL and skus the comments.
  */
 public class Product {
+    /**
+     * Values of status for the three kinds of post.
+     */
+    public static final int STATUS_TEXT = 1;
+    public static final int STATUS_IMAGES = 2;
+    public static final int STATUS_VIDEO = 3;
+
     private int id;
     /**
      * brand and supplier are whole User objects, so each post carries its authors' own fields such
@@ -119,6 +126,18 @@
         this.status = status;
     }
 
+    public boolean isTextPost() {
+        return status == STATUS_TEXT;
+    }
+
+    public boolean isImagePost() {
+        return status == STATUS_IMAGES;
+    }
+
+    public boolean isVideoPost() {
+        return status == STATUS_VIDEO;
+    }
+
     public String getVideo() {
         return video;
     }
